The status service spells out the same rule twice for deciding whether a container counts as running: once when a `docker ps` row is parsed and again when an expected name is matched. It also builds the "not found" placeholder inline in the middle of the matching loop. If the rule or the placeholder fields ever change, one copy can easily drift from the other and give inconsistent health values. The rule for ACTIVE/INACTIVE and the shape of the placeholder should each live in one place. The loop should read as plainly as "match or substitute". The response must stay exactly the same.

Two pieces of domain logic are written out by hand in this service. The first is the health rule. A status string that starts with "up", ignoring case, means ACTIVE, and anything else means INACTIVE. `parseDockerPsLine` applies it to `parts[4]` right after it fills the model. `getNFContainersStatus` then applies it again to `container.getStatus()` for every matched row. Each copy is a five-line if/else that sets the literal strings "ACTIVE" and "INACTIVE". The second piece is the placeholder for an expected name with no matching row. It is nine setter calls inline in the else branch of the loop, and they fix the name, "INACTIVE", "Not Found", and "N/A" for the other six text fields.

The duplication matters because the two health checks are meant to agree. The loop comment even says the recomputation uses "the same 'up' prefix rule used during parsing". Nothing enforces that, though. If someone later treats "Restarting" or "Paused" differently in one place, the parsed model and the final response will disagree. The placeholder block also pads the loop, which makes the simple structure of one entry per expected name harder to see.

I plan to pull the rule into a private `resolveHealthStatus(String status)` that returns "ACTIVE" or "INACTIVE". I will also pull the placeholder into a private `createNotFoundContainer(String name)`. Both call sites of the rule will use the helper. The loop becomes: find the row, recompute its health if it was found, otherwise substitute the placeholder, then add whichever one results. That gives a single `nfContainers.add` instead of one per branch.

I also considered dropping the recomputation in the loop altogether. The parsed model already carries a health value computed from the same status, so the result would be identical today. I prefer to keep the loop's own call. It keeps the loop honest about what it returns even if the parsing step changes later, and with the helper it costs one line. Since behaviour must stay the same, keeping the call is the safer choice.

In `parseDockerPsLine`, the status column is read as `parts[4].trim()` twice, for status and uptime, and as untrimmed `parts[4]` once, for health. I will read it once into a local `status` and pass that to the helper. The change from untrimmed to trimmed does not alter the health result. The line is trimmed before splitting, and the split consumes whole runs of two or more whitespace characters, so `parts[4]` never begins with whitespace. Trailing whitespace has no effect on `startsWith`. The loop already passes the trimmed value through `getStatus()`, so both paths now feed the helper the same string.

Edge cases stay as they are. A row whose status is "Up 3 hours" gives ACTIVE at parse time and ACTIVE again in the loop, both before and after the refactor. "Exited (0) 5 minutes ago" gives INACTIVE both times. For an expected name such as "nrf" with no row, the entry is still name "nrf", health INACTIVE, status "Not Found", and "N/A" for container id, image, command, created, ports and uptime. Fields that the original block never set, if the model has any, stay unset because the helper sets exactly the same nine. A null status would still throw inside the helper just as it did inline. That case cannot arise from parsing, because every parsed row gets a status, and any exception still lands in the catch that produces the error response.

Order and count are unchanged. The loop still walks `EXPECTED_CONTAINERS` in its fixed order and adds exactly one entry per name, so the data still holds ten entries. The success and error branches that set issue, status and message are untouched. The comment inside the else branch describes the placeholder, so I will fold it into the comment above the if/else and point at the two helpers rather than leave a description that no longer sits next to the code it describes.

A test should run a stubbed set of parsed rows through the status flow and pin several things. It should check that mixed-case statuses such as "up 2 minutes" and "UP" come out ACTIVE and that "Created" comes out INACTIVE. It should check that a missing name produces the exact placeholder field values. It should check that the ten entries keep the list order. A direct check that `resolveHealthStatus` and the parse path agree on the same inputs would guard against future drift.

@@ -60,33 +60,16 @@
                 NFContainerModel container = findContainerByName(allContainers, expectedName);
 
                 // A found row gets its health recomputed with the same "up" prefix rule used
-                // during parsing; for example, "Up 3 hours" gives ACTIVE and "Exited (0) 5 minutes
-                // ago" gives INACTIVE.
+                // during parsing (resolveHealthStatus); for example, "Up 3 hours" gives ACTIVE and
+                // "Exited (0) 5 minutes ago" gives INACTIVE. An expected name with no matching row
+                // gets a placeholder from createNotFoundContainer, so callers still see all ten
+                // names when no such container exists.
                 if (container != null) {
-                    // Container exists - check if it's running
-                    if (container.getStatus().toLowerCase().startsWith("up")) {
-                        container.setHealthStatus("ACTIVE");
-                    } else {
-                        container.setHealthStatus("INACTIVE");
-                    }
-                    nfContainers.add(container);
+                    container.setHealthStatus(resolveHealthStatus(container.getStatus()));
                 } else {
-                    // Container not found - mark as INACTIVE
-                    NFContainerModel inactiveContainer = new NFContainerModel();
-                    // An expected name with no matching row gets a placeholder whose status is
-                    // "Not Found" and whose other text fields are "N/A", so callers still see all
-                    // ten names when no such container exists.
-                    inactiveContainer.setContainerName(expectedName);
-                    inactiveContainer.setHealthStatus("INACTIVE");
-                    inactiveContainer.setStatus("Not Found");
-                    inactiveContainer.setContainerId("N/A");
-                    inactiveContainer.setImage("N/A");
-                    inactiveContainer.setCommand("N/A");
-                    inactiveContainer.setCreated("N/A");
-                    inactiveContainer.setPorts("N/A");
-                    inactiveContainer.setUptime("N/A");
-                    nfContainers.add(inactiveContainer);
+                    container = createNotFoundContainer(expectedName);
                 }
+                nfContainers.add(container);
             }
 
             response.setData(nfContainers);
@@ -191,7 +174,8 @@
             container.setImage(parts[1].trim());
             container.setCommand(parts[2].trim());
             container.setCreated(parts[3].trim());
-            container.setStatus(parts[4].trim());
+            String status = parts[4].trim();
+            container.setStatus(status);
 
             // PORTS and NAMES might be empty
             if (parts.length == 6) {
@@ -207,14 +191,10 @@
             }
 
             // Uptime is taken from the status column
-            container.setUptime(parts[4].trim());
+            container.setUptime(status);
 
             // Set health status based on container status
-            if (parts[4].toLowerCase().startsWith("up")) {
-                container.setHealthStatus("ACTIVE");
-            } else {
-                container.setHealthStatus("INACTIVE");
-            }
+            container.setHealthStatus(resolveHealthStatus(status));
 
             return container;
 
@@ -235,4 +215,30 @@
                 .orElse(null);
     }
 
+    /**
+     * Health rule shared by parsing and matching: a status starting with "up" (any case)
+     * is ACTIVE, anything else is INACTIVE.
+     */
+    private String resolveHealthStatus(String status) {
+        return status.toLowerCase().startsWith("up") ? "ACTIVE" : "INACTIVE";
+    }
+
+    /**
+     * Placeholder for an expected container with no matching docker ps row: status is
+     * "Not Found" and the other text fields are "N/A".
+     */
+    private NFContainerModel createNotFoundContainer(String name) {
+        NFContainerModel inactiveContainer = new NFContainerModel();
+        inactiveContainer.setContainerName(name);
+        inactiveContainer.setHealthStatus("INACTIVE");
+        inactiveContainer.setStatus("Not Found");
+        inactiveContainer.setContainerId("N/A");
+        inactiveContainer.setImage("N/A");
+        inactiveContainer.setCommand("N/A");
+        inactiveContainer.setCreated("N/A");
+        inactiveContainer.setPorts("N/A");
+        inactiveContainer.setUptime("N/A");
+        return inactiveContainer;
+    }
+
 }
